Deleting a saved collection entry removes the row and lowers the stored collection count the moment delete is tapped, before the server has answered. If the request fails (no network, server error), the entry disappears from the list and the count drops anyway, while the entry still exists on the server. It reappears on the next load, and the stored count stays too low. A delete should only take effect locally once the server accepts it. Until then, the entry should stay, and a failed delete should leave the row and count unchanged and tell the user. Repeated taps on the same entry while a delete is under way should not send more requests.

Today the delete listener in bindBaseHolder does everything in one go. It calls deleteCollection with the bean's id, removes the item found at the bind-time position from getItems, calls notifyDataSetChanged, adjusts userSession's collect count, and writes the session back through getUserInfoDao().update. deleteCollection only enqueues the request. Its onFailure and onResponse callbacks just log, and the comment above enqueue states plainly that the row is gone whether or not the request succeeds. So the local state is an optimistic guess that is never reconciled with the server.

Take a user whose collect count is "3". They tap delete on an entry while offline. Under the present lines the row vanishes, the count becomes "2" and is persisted, onFailure logs the IOException, and nothing else happens. The server still holds three entries. When the activity reloads the list, the entry comes back, and the stored count still says 2. With the new lines, the same tap disables the control and sends the request. onFailure then hands back to the main thread, the row stays, the count stays "3", and a short toast tells the user the delete failed. When the server does accept it, the row goes away and the count becomes "2", exactly as today, just slightly later.

The core of the change is to move the local consequences out of onClick and into the callbacks. OkHttp calls onFailure and onResponse on a background thread. The adapter's list, notifyDataSetChanged and the toast all need the main thread, and the session update is probably safer there too. So I give the adapter a Handler bound to Looper.getMainLooper() and post a Runnable from each callback. I considered runOnUiThread, but the adapter only holds a Context, and the caller passes an activity only by convention. A main-looper Handler works no matter which Context is passed, and it needs nothing beyond the android.os classes.

What counts as "the server accepted it" has to rest on what the callback can know without guessing at the response format. I use response.isSuccessful(), meaning an HTTP 2xx status. The body is only logged today, and I don't know its shape well enough to parse an error field out of it. A service that reports errors inside a 200 body would therefore still be treated as confirmed. That is a limit worth noting, but it is strictly better than treating every attempt as confirmed. I read isSuccessful before calling body().string(). The posting happens in a finally block, so an IOException while reading the body, which onResponse declares, cannot leave the entry stuck in its pending state.

Once removal is delayed, the bind-time position becomes dangerous. Suppose items are A, B, C, and the user taps delete on A and then on C before either answer arrives. C's listener captured position 2. If A is confirmed first, the list becomes B, C, and removing at index 2 would throw IndexOutOfBoundsException, or, with more rows, silently remove the wrong entry. So the confirmation path removes the bean itself with remove(Object), wherever it now sits. I also use the boolean it returns. If the activity has reloaded the list in the meantime, the bean is probably no longer in it, unless DataBean's equals matches by content. In that case nothing is removed and the count is not touched, so a fresh list is not corrupted by a stale confirmation.

Double taps are the other new hazard. Today a second tap is harmless in a crude way, because the row is already gone after the first. With a delayed removal the row stays on screen and could send two requests and, worse, decrement the count twice. I keep a set of ids whose delete is in flight. onClick returns early if the id is already there, otherwise records it and disables the tapped view. bindBaseHolder sets itemDelete's enabled state from the set. Recycled rows therefore show the right state, and after any notifyDataSetChanged the pending row stays disabled and the others are enabled. Both completion paths remove the id from the set before refreshing, which re-enables the control on failure.

The count adjustment itself keeps its behaviour. A null count or the text "null" becomes "0"; otherwise the number drops by one, so "3" becomes "2". The session is then persisted through the DAO exactly as before. I only move it into a small helper that the confirmation path calls, together with the existing comments. The dropped notifyDataSetChanged comment about listeners capturing new positions no longer applies, because nothing positional is captured any more.

deleteCollection now takes the bean rather than the id, since the callbacks need the bean to remove it later. It is private, so no caller outside this class depends on the old signature. The form fields stay exactly the same, including the service name, token, userid, type and id taken from bean.getId(), so the server sees an identical request. A new OkHttpClient is still built per call. I leave that alone, because it is unrelated to when the local state changes.

Comments that the change makes false need mending. The header comment says the row is removed at once without waiting for a reply. The comment above enqueue says both callbacks only log and the row is already gone. The comment inside onClick about the bind-time position describes code that no longer exists. I rewrite these to describe the confirmed flow.

For the failure feedback I use a Toast built from getContext(), which the file already uses for Glide. The text is a short plain message. The row simply stays, so the user can try again once the connection is back.

Lifecycle is an edge case. If the activity is closed while a request is pending, the posted Runnable still runs. It updates a detached adapter's list and calls notifyDataSetChanged with no observers, which is harmless. A confirmation still decrements and persists the count, which is correct, because the server did delete the entry. A toast from a finished activity's context usually still shows briefly or is dropped, and it does not crash. I accept that rather than adding lifecycle hooks the activity would have to call.

Nothing changes for MyCollectActivity. It constructs the adapter with an activity, and that constructor is untouched apart from the new fields being initialised alongside it. Everything else the activity relies on comes from BaseAdapter.

A test should pin down four cases with a mocked server. First, a 2xx response removes exactly the tapped bean and turns "3" into "2" in the persisted session. Second, a failure or a 500 leaves the list size and the count unchanged and re-enables the control. Third, two taps before the answer send one request and decrement once. Fourth, deleting the first and last of three entries concurrently, confirming the first before the last, ends with only the middle entry left and no exception.

Finally, the images, the time fallback, the extra and the URL binding are outside these regions and untouched. The change is confined to the delete flow, the state it needs, and the comments describing it.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's saved collection entries in BaseAdapter's shared row: title, time, an optional
  * image from other2, and a delete control. Tapping delete sends an asynchronous delete request and
- * removes the row locally at once, without waiting for a reply. It then lowers the collection
- * count in the stored user session and writes the session back through the DAO. The session is
- * read once in the constructor, and every delete request uses its token, user id and type.
+ * disables the control until the server answers. Only a successful reply removes the row and
+ * lowers the collection count in the stored user session, which is then written back through the
+ * DAO; a failed delete keeps the row and the count and shows a short message. The session is read
+ * once in the constructor, and every delete request uses its token, user id and type.
  */
 package com.seltevel.lcb.decemberthree.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,10 +30,16 @@
 import com.seltevel.lcb.decemberthree.servise.model.MyCollectBean;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCollectAdapter extends BaseAdapter {
 
     private UserInfo userSession;
+    // OkHttp answers on a background thread; list, session and toast changes are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Ids whose delete request is still waiting for the server, so a second tap sends nothing.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public MyCollectAdapter(Context context) {
         super(context);
@@ -64,35 +74,57 @@
         // The delete control is always shown here; the other adapters leave its visibility to the
         // layout.
         holder.itemDelete.setVisibility(View.VISIBLE);
+        // A recycled or rebound row keeps the control disabled while its delete is still pending.
+        holder.itemDelete.setEnabled(!pendingDeletes.contains(bean.getId()));
         holder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCollection(bean.getId());
-                // position is the one captured at bind time; remove(Object) then drops the first
-                // list element equal to the item found there.
-                getItems().remove(getItems().get(position));
-                // A full refresh makes every visible row rebind, so each delete listener captures
-                // its new position.
-                notifyDataSetChanged();
-                // Keep the stored collection count in step with the removal
-                String collectNum = userSession.getCollectNum();
-                // A null count or the text "null" is reset to "0". Otherwise the number drops by
-                // one, so "3" becomes "2".
-                if (collectNum == null || collectNum.equals("null")) {
-                    userSession.setCollectNum("0");
-                } else {
-                    int i = Integer.valueOf(collectNum);
-                    i = i -1;
-                    userSession.setCollectNum(String.valueOf(i));
-                }
-                // Persisting the updated session keeps the stored count in step with the local
-                // removal.
-                MyApp.getInstance().getDaoSession().getUserInfoDao().update(userSession);
+                String id = bean.getId();
+                if (pendingDeletes.contains(id)) return;
+                pendingDeletes.add(id);
+                v.setEnabled(false);
+                // The row and the stored count only change once the server confirms the delete.
+                deleteCollection(bean);
             }
         });
     }
 
-    private void deleteCollection(String id) {
+    private void onDeleteConfirmed(MyCollectBean.DataBean bean) {
+        pendingDeletes.remove(bean.getId());
+        // remove(Object) drops the bean wherever it sits now. If the list was reloaded since the
+        // tap, there is nothing to remove and the count stays as it is.
+        if (getItems().remove(bean)) {
+            decrementCollectNum();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onDeleteFailed(MyCollectBean.DataBean bean) {
+        pendingDeletes.remove(bean.getId());
+        // The row was never removed; the refresh only enables its delete control again.
+        notifyDataSetChanged();
+        Toast.makeText(getContext(), "Delete failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void decrementCollectNum() {
+        // Keep the stored collection count in step with the removal
+        String collectNum = userSession.getCollectNum();
+        // A null count or the text "null" is reset to "0". Otherwise the number drops by
+        // one, so "3" becomes "2".
+        if (collectNum == null || collectNum.equals("null")) {
+            userSession.setCollectNum("0");
+        } else {
+            int i = Integer.valueOf(collectNum);
+            i = i -1;
+            userSession.setCollectNum(String.valueOf(i));
+        }
+        // Persisting the updated session keeps the stored count in step with the confirmed
+        // removal.
+        MyApp.getInstance().getDaoSession().getUserInfoDao().update(userSession);
+    }
+
+    private void deleteCollection(final MyCollectBean.DataBean bean) {
+        String id = bean.getId();
         // A new OkHttpClient is built for every delete call.
         OkHttpClient client = new OkHttpClient();
         AppUtils.log("--------id: " + id);
@@ -107,18 +139,35 @@
                 .url("https://backend.example/api/")
                 .post(formBody)
                 .build();
-        // enqueue runs the request off the calling thread. Both callbacks only log, and the row is
-        // already gone locally whether or not the request succeeds.
+        // enqueue runs the request off the calling thread. Each callback hands the outcome back
+        // to the main thread, where only an HTTP success removes the row and lowers the count.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppUtils.log("--------e: " + e.toString());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFailed(bean);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it.
-                AppUtils.log("----------response: " + response.body().string());
+                final boolean confirmed = response.isSuccessful();
+                try {
+                    // string() reads the whole body and closes it.
+                    AppUtils.log("----------response: " + response.body().string());
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (confirmed) onDeleteConfirmed(bean);
+                            else onDeleteFailed(bean);
+                        }
+                    });
+                }
             }
         });
     }
